Every page of photo comments is written to the same cache entry, so scrolling on replaces the first comments with the latest page. Reopening the photo from cache then shows the tail of the conversation, or nothing at all if the last page came back empty.

Let callers choose to keep the comments of successive pages together in the cache, in order, with a maximum number they set themselves so that a busy photo cannot grow the entry without bound. Requesting from the start should begin the entry afresh. Callers that do not ask for this must get exactly today's caching.

On a successful response, parseResponse takes the text of the comments array and saves it under "PhotoDetailComment" plus photo_id. The key carries nothing about the page, so each page replaces the one before it. loadCache reads that same key and turns whatever it finds into a TableList. What a user sees offline is therefore the last page fetched, not the beginning of the comments.

Take a photo with 25 comments and the default count of 20. The first page goes out with start at 0, and the cache holds 20 comments. If the server answers with start 20, the next page brings the remaining 5, and the cache now holds just those 5. If a page comes back as an empty array, the text saved is "[]" and loadCache yields an empty list, even though the preceding page was cached a moment earlier.

I want this as an option and not as a new default. PhotoDetailActivity creates the request, sets start and photo_id, and reads loadCache, so a sudden change in how much that returns would reach it unasked. A public field in the manner of start and count fits how this class is already configured. I make it a number, maxCachedComments, instead of a flag: zero means the present replacement, and a positive value both turns the merging on and bounds it. A flag alone would leave the entry growing with every page.

The merge needs the offset the page was asked for, but parseResponse overwrites this.start with the server's value before it reaches the caching step. I therefore keep the old value in a local, pageStart, ahead of that assignment. This assumes that nobody resets start on the same object while a response is in flight. A caller who does so already risks confusing the paging itself, so I do not try to solve that here.

The offset does more than separate the first page from the others. If I simply appended to whatever is cached, asking twice for the page at 20 would store its comments twice. Instead I keep at most pageStart cached comments and put the new page behind them. With 25 cached and the page at 20 fetched again, 20 are kept and the 5 are added, which gives 25 once more. With pageStart at 0 nothing is kept, so a refresh starts the entry over, which is right because older offsets may no longer line up.

I considered holding the accumulated pages in a field on the request. That saves a read, but photo_id is a public field and the object can be pointed at another photo, so the field would need its own rules for when to forget. Reading back the entry for the current photo_id ties the kept comments to the right photo without extra state. It also works when a different request object fetches the later page.

The limit applies to everything written while the option is on, the first page included. With maxCachedComments at 100, the 25-comment example ends with all 25 cached. With it at 22, the first page stores 20 and the second adds only 2, so what is kept stays an unbroken run from the beginning. With it at 0, the second page still leaves 5, as it does now. The TableList handed to the response is filled before any of this and is not trimmed.

Some responses need care. If comments is missing, optJSONArray gives null, and the merge treats that as a page with nothing to add, so the earlier comments survive. If the cached entry is absent, I start from an empty array. If it cannot be read or parsed, I print the stack trace and likewise go on with an empty array, which matches how loadCache treats failures. In those cases a later page is stored alone, which is no worse than the present behaviour. The check on the raw response string still decides whether anything is saved.

The saved form stays a JSON array of comments under the same key, so loadCache needs no new parsing and entries already on a device remain readable. Merged text is written out again by JSONArray, so spacing or escaping may differ from the server's while the values are the same. Since the key is now needed for saving, merging and loading, I build it in one small method so the three cannot drift apart. The comments that describe caching also have to mention the option, or they become misleading.

A test should pin down the default first: two pages, and loadCache returns only the second. With a limit of 100 it should return both in order, and the same list after the second page is repeated. Further cases are an empty last page that leaves the earlier comments in place, a limit that falls inside a page, a fresh request from 0 that discards the old tail, and two photo ids that never mix.

@@ -1,7 +1,8 @@
 /*
  * Pages through the comments on one photo. parseResponse maps the comments array to CommentInfo
  * through Gson, advances start and records hasMore. It then caches only the comments text under a
- * key built from the photo id. loadCache reads that text back into a TableList for a given photo.
+ * key built from the photo id: the latest page alone, or the pages so far when maxCachedComments
+ * is set. loadCache reads that text back into a TableList for a given photo.
  */
 package com.alrelin.api.http.request.photo;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,12 @@
 	public int count = 20;
 	
 	public boolean hasMore;
+	
+	/**
+	 * The most comments kept in the cache across pages. With 0, the default, every page replaces
+	 * the cached one; with a positive value a page is stored behind the comments that precede it.
+	 */
+	public int maxCachedComments = 0;
 
 	@Override
 	public String getRequestURL() {
@@ -52,16 +60,23 @@
 			List<CommentInfo> tmpData = JSON.toArrayList(dataJSON.optString("comments"), 
 					new TypeToken<List<CommentInfo>>(){}.getType());
 			data.getArrayList().addAll(tmpData);
+			// The offset this page was requested with, needed below once start has moved on.
+			int pageStart = this.start;
 			// A missing start reads as 0, which would ask for the first page again.
 			this.start = dataJSON.optInt("start");
             data.setHasMore(dataJSON.optInt("more") == 0 ? false : true);
             response.setData(data);
 			
 			// The condition checks the raw response string, but only the comments array text is
-			// saved. Each page overwrites the same key.
+			// saved. Each page overwrites the same key; with maxCachedComments set, the new text
+			// also holds the comments cached ahead of this page.
 			if (StringUtils.notEmpty(response.getResponseStr())) {
+				String cacheText = dataJSON.optString("comments");
+				if (maxCachedComments > 0) {
+					cacheText = mergeWithCache(dataJSON.optJSONArray("comments"), pageStart);
+				}
 				// 将返回结果缓存
-				ResponseCache.shareInstance().saveToCache("PhotoDetailComment"+photo_id, dataJSON.optString("comments").getBytes());
+				ResponseCache.shareInstance().saveToCache(cacheKey(photo_id), cacheText.getBytes());
 			}
 		}
 	}
@@ -74,7 +89,7 @@
 		// pass the same id that was used when saving.
 		TableList data = new TableList();
 		try {
-			byte[] bytes = ResponseCache.shareInstance().loadFromCache("PhotoDetailComment"+photoId);
+			byte[] bytes = ResponseCache.shareInstance().loadFromCache(cacheKey(photoId));
 			if (bytes != null) {
 				String responseStr = new String(bytes);
 				List<CommentInfo> tmpData = JSON.toArrayList(responseStr, 
@@ -86,4 +101,40 @@
 		}
 		return data;
 	}
+	
+	private static String cacheKey(long photoId) {
+		return "PhotoDetailComment"+photoId;
+	}
+	
+	/**
+	 * Joins the cached comments that precede pageStart with the given page. Keeping no more than
+	 * pageStart of them means that fetching a page again does not store it twice.
+	 */
+	private String mergeWithCache(JSONArray page, int pageStart) throws JSONException {
+		JSONArray merged = new JSONArray();
+		if (pageStart > 0) {
+			appendComments(merged, loadCachedArray(), Math.min(pageStart, maxCachedComments));
+		}
+		appendComments(merged, page, maxCachedComments);
+		return merged.toString();
+	}
+	
+	private JSONArray loadCachedArray() {
+		try {
+			byte[] bytes = ResponseCache.shareInstance().loadFromCache(cacheKey(photo_id));
+			if (bytes != null) {
+				return new JSONArray(new String(bytes));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new JSONArray();
+	}
+	
+	// Copies from source until target holds max comments; a null source adds nothing.
+	private static void appendComments(JSONArray target, JSONArray source, int max) throws JSONException {
+		for (int i = 0; source != null && i < source.length() && target.length() < max; i++) {
+			target.put(source.get(i));
+		}
+	}
 }
